Holding the centre or Enter key on a play list button triggers its long-press action after two seconds, but nothing on screen shows that the hold is leading anywhere. The button takes one fixed dimmed look on the first key-down and keeps it until release, even after the long press has been reported. Users can't tell whether to keep holding or let go. Make the button fade gradually while the key is held, and return it to full opacity once the long press has been reported. Quick presses should look and behave as they do now, and the two-second threshold must not change.

The key-down branch answers every centre or Enter event with `view.setAlpha(0.5F)`. Key repeat delivers more of those events during a hold, and each one writes the same value again. The button therefore looks identical just after the press and just before the long-press timer fires. It also stays at half opacity afterwards, since the only ways back to `1.0F` are a key-up or a key-down of some other key.

The timer is queued once per press with a literal `2000L`, behind the `blockFocus` check. That makes it the natural origin for measuring progress: the fade has to reach its end when that particular timer is due. I want one named delay shared by the timer and the fade, because two separate numbers could drift apart and the button would then promise a long press at the wrong moment.

`KeyEvent.getDownTime()` looks like the obvious source for how long the key has been held, but it measures from the physical press. If the key goes down elsewhere and focus lands on this button during the hold, the first event here is already a repeat, and the timer only starts at that point. The fade would then begin part way through. So I record the event time when the timer is queued and subtract it from the event time of each later key-down. Both values come from the same clock, and the difference follows the timer closely.

I also considered a view animation running over the delay. It would be smoother, but it would compete with the direct `setAlpha` calls already made on key-up and on other keys, and it would need cancelling in each of those places. Key repeat already brings events to this branch, so computing the opacity there keeps a single style of update. The cost is that the steps are only as fine as the repeat rate, which I think is acceptable for a hint.

The fade starts at 0.5 and goes down to 0.2. Starting at 0.5 keeps the first key-down exactly as it looks today, so an ordinary click doesn't change. Going darker also keeps the hold distinct from a released button, which brightening towards 1.0 would blur. With a press starting at event time 10000, a repeat at 11000 gives 0.5 at present; under the new calculation half of the delay has passed and the result is 0.35. A repeat at 11500 gives 0.275 where it now gives 0.5.

Full opacity after the long press shouldn't depend on another repeat arriving. The long-click action may well open something that takes key input away, although that has to be checked in the listener's implementation. I therefore queue a second callback on the same handler with the same delay, straight after `LongPressRunnable`. Handler messages run in time order, and in queue order when times are equal, so the second one sees the outcome of the first. The existing `removeCallbacksAndMessages(null)` on key-up clears both, so a short press leaves nothing behind.

That callback restores opacity only if `blockKeys` is set. `LongPressRunnable` sets this flag when `blockFocus` is still true and a focus listener exists, so it means the long click was really reported, not merely that time ran out. Repeats arriving later must respect the same flag, or the next one would dim the button again. For a press at 10000 whose long click has been reported, a repeat at 12300 gives 0.5 today and 1.0 afterwards. Without a focus listener the flag stays clear, and the same repeat gives 0.2, because the elapsed time is capped at the delay.

The flags live on the layout and are shared between buttons, while the start time belongs to one listener. A button can therefore receive a repeat while `blockFocus` is already true because another button began the press. It has no start time of its own then, and computing from zero would jump straight to the darkest value. I use a marker for the absence of a press and fall back to the plain 0.5 in that case. Key-up sets the marker again next to where the two flags are cleared.

One consequence deserves a mention. If the key-up after a long press never reaches the button, `blockKeys` stays set, and the next centre press shows full opacity instead of half. Clicks are already suppressed by that flag until a key-up arrives, so the look at least agrees with the behaviour, and that key-up clears everything.

A test should send key events with controlled times and check 0.5 on the first key-down, 0.35 at 1000 ms, and 1.0 on key-up. It should also run the handler past 2000 ms with a focus listener present and expect 1.0 without any further key event, then again on a later repeat. A case without a focus listener should hold at 0.2, and one whose first event is a repeat should start from 0.5. Releasing early should still leave no callback pending.

@@ -1,7 +1,7 @@
 /*
  * Key handler for one play list button. It tells a click from a long press using flags shared on
- * the layout, dims the button while it is pressed, and wraps focus or rotates the list at either
- * end.
+ * the layout, dims the button while it is pressed, fades it further until the long press is
+ * reported, and wraps focus or rotates the list at either end.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
@@ -31,6 +31,26 @@
      * Created on the first press and reused after that.
      */
     private Handler longPressHandler;
+    /**
+     * How long the key must be held before a long click is reported, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 2000L;
+    /**
+     * Opacity at the start of a press.
+     */
+    private static final float PRESSED_ALPHA = 0.5F;
+    /**
+     * Opacity reached when the long press is due.
+     */
+    private static final float HELD_ALPHA = 0.2F;
+    /**
+     * Value of pressStartTime while no press has begun on this button.
+     */
+    private static final long NO_PRESS = -1L;
+    /**
+     * Event time at which the long-press timer was queued, or NO_PRESS.
+     */
+    private long pressStartTime = NO_PRESS;
 
     PlayListKeyListener(FocusablePlayListLayout layout, int position) {
         this.layout = layout;
@@ -49,9 +69,20 @@
                     if (longPressHandler == null) {
                         longPressHandler = new Handler();
                     }
-                    // If the key is still held 2000 ms later, LongPressRunnable reports a long
+                    pressStartTime = keyEvent.getEventTime();
+                    // If the key is still held after the delay, LongPressRunnable reports a long
                     // click.
-                    longPressHandler.postDelayed(new LongPressRunnable(this, view), 2000L);
+                    longPressHandler.postDelayed(new LongPressRunnable(this, view), LONG_PRESS_DELAY_MS);
+                    // Queued second with the same delay, so it runs after LongPressRunnable.
+                    longPressHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // blockKeys is set only if the long click was reported.
+                            if (layout.blockKeys) {
+                                view.setAlpha(1.0F);
+                            }
+                        }
+                    }, LONG_PRESS_DELAY_MS);
                 }
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 // Report a click only if the press began here (blockFocus) and no long press has
@@ -76,12 +107,13 @@
             }
             layout.blockFocus = false;
             layout.blockKeys = false;
+            pressStartTime = NO_PRESS;
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.info(FocusablePlayListLayout.TAG, "focusedIndex" + layout.focusedIndex);
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Half opacity shows the centre or Enter key being pressed. Any other key restores
-                // full opacity.
-                view.setAlpha(0.5F);
+                // Reduced opacity shows the centre or Enter key being pressed, and key repeat
+                // fades it further. Any other key restores full opacity.
+                view.setAlpha(pressedAlpha(keyEvent));
             } else {
                 view.setAlpha(1.0F);
             }
@@ -118,4 +150,21 @@
         return performed;
     }
 
+    /**
+     * Opacity for a centre or Enter key-down, from PRESSED_ALPHA at the start of the press to
+     * HELD_ALPHA when the long press is due. It is full once the long click has been reported.
+     */
+    private float pressedAlpha(KeyEvent keyEvent) {
+        if (layout.blockKeys) {
+            return 1.0F;
+        }
+        // The press may have begun on another button, which then holds the start time.
+        if (pressStartTime == NO_PRESS) {
+            return PRESSED_ALPHA;
+        }
+        long heldTime = Math.min(keyEvent.getEventTime() - pressStartTime, LONG_PRESS_DELAY_MS);
+        float progress = (float) heldTime / LONG_PRESS_DELAY_MS;
+        return PRESSED_ALPHA + (HELD_ALPHA - PRESSED_ALPHA) * progress;
+    }
+
 }
